notifyTextureData runs the native driver on whichever thread delivers the frame, so a slow segmentation holds that thread up. Callers need a way to hand a frame over and carry on, with the listener called from a background thread. When frames arrive faster than the driver works, only the newest waiting one should run, keeping any tracker reset or region a skipped frame carried. Results delivered this way must not change later, and frames handed over before uninit must not be segmented after it. Existing calls keep their results, though driver calls, uninit included, may now wait for a run in progress.

notifyTextureData calls runSegmentation directly, waits for it, fills the textureData map and then calls the listener, all on the caller's thread. The live player component passes it a yuv array and a region for the frame, so the thread held up is probably the one carrying video. Nothing in the method lets a caller skip a frame, so when segmentation is slower than the frame rate, the delay lands on that thread every time.

The need is a second way in that accepts a frame and returns without waiting for the driver. I keep notifyTextureData synchronous, because its callers may rely on the listener having run by the time it returns. The new method, postTextureData, takes the same arguments, so moving a caller over is a change of name plus a check that its listener tolerates another thread.

An unbounded queue of frames is the obvious design and the wrong one here. A driver slower than the source would fall further behind, and every waiting entry would hold a full 1280 by 720 frame. Instead there is one slot. A post puts its frame there, and queues a run on a single worker thread only if the slot was empty. If a frame was already waiting, its queued run picks up the newer one. At any moment at most one frame is being segmented and one is waiting.

Skipping frames has a catch specific to this driver. The comment on runSegmentation says a null rect leaves the previous segRect in place, so a region supplied once matters to the frames after it. A tracker reset, carried by needTrack, is likewise meant for the tracker from then on, not just for one image. Throwing away a frame that carries either would silently lose the instruction. The replacing frame therefore takes over the reset if the old one had it, and the region if it brings none of its own. The patch number and isImage describe a single frame, so they are not carried.

Take a concrete case. While one frame is running, frame A arrives with needTrack true and a region at x 100, y 50, w 400, h 600, followed by B and C, both with needTrack false and a null rect. Through notifyTextureData each of the three is a separate driver run that its caller waits for. Through the new path A is replaced by B and B by C, and the only further run is C, with needTrack true and the region 100, 50, 400, 600. Without the carry-over C would run with no reset and with whatever region was set before A.

The inputs also need an owner. A caller may refill its frame array as soon as the post returns, and the region object is mutable too, so both are copied at that point. The copy costs one array allocation per posted frame, which I accept because the alternative is segmenting a half-overwritten picture. For the region I take the segRect of a fresh HYDSegRunParam, since this class already creates that type and writes into its segRect.

Outputs have the matching problem. The present comments say that the next call overwrites the shared resultImage, and that a listener keeping the map sees later values. On the caller's own thread that is a documented nuisance; with a worker thread it would be a race. So a posted run swaps a new HYDImage in as resultImage for the length of the run and puts the shared one back afterwards, and each delivery gets a new map. That avoids copying the mask, and it also means a posted run never writes into an image that a synchronous caller is still reading.

The worker now shares segImage, segRunParam and the driver with callers on other threads, so access has to be serialised. runSegmentation, getSegMask, getSmoothedPatchNum, driver creation and uninit all take the manager's monitor. The visible consequence is that any of them may wait for a run in progress. For uninit that is exactly what is wanted, since releasing the native driver in the middle of a run cannot be safe. The slot has its own small lock, so posting never waits behind the driver, and the listener is called with neither lock held.

In onInit I leave the check for dynamic resources outside the monitor and move only the creation of the driver into a synchronized method. The check calls into another component, and holding our monitor across that call would invite a lock-order problem. Because the initialized test sits inside the locked part, two threads calling onInit together also end up creating one driver.

Release and re-creation need more than the initialized flag. The background filter calls both uninit and onInit, so a frame posted before a release could otherwise be picked up after the next start and run on the new driver. Each frame records a session number that uninit raises, and the worker drops a frame whose number no longer matches. uninit clears the flag first and raises the number second, while posting reads them the other way round, so a frame accepted during a release always carries the old number. uninit empties the slot as well, so that the waiting frame can be collected.

One limit remains, and I leave it. If a posted frame has finished segmentation when uninit arrives, its listener may still be called just afterwards. Preventing that would mean holding the monitor during the callback, and a listener that waits on another thread using the manager could then deadlock. The mask and map it receives belong to it alone, so the late call is harmless to this class.

Posting returns false and takes nothing when the driver is not initialized, or when data or the listener is null. That differs slightly from notifyTextureData, which with a null listener still runs the driver and merely skips the callback. A background run whose result nobody receives seems pointless, and a boolean lets a caller tell that a frame was turned away before onInit had succeeded. An exception on the worker is logged and passed to crashIfDebug, as setViewPort and initMaskTexture probably do, because there is no caller left to receive it.

The synchronous path keeps its behaviour: the same size, now held in two constants, the same map object, the same keys in the same order, and a listener called on the calling thread. Filling the map and calling the listener move into one helper that both paths use, so the two cannot drift apart. The worker thread ends after five idle seconds, which spares uninit from shutting anything down and onInit from starting it again.

Tests should hold a fake driver inside a run, post three frames and check that only the last is segmented, with the reset and region of the first. They should change the input array after posting and see the original bytes reach the driver, and keep one delivered map and mask across a second delivery to see that neither changes. A frame left waiting across uninit and a new onInit must never reach its listener. Finally, uninit called during a run must not reach uninitDriver until that run is over.

@@ -4,7 +4,8 @@
  * segImage and segRunParam and runs the driver into the shared resultImage. notifyTextureData
  * copies that result's geometry into the textureData map and passes it to a listener. Mask
  * textures and the viewport go through the filter stored by setHuYaFasterFilter, so that setter
- * must run before setViewPort or initMaskTexture. onInit must succeed before any segmentation
+ * must run before setViewPort or initMaskTexture. postTextureData does what notifyTextureData does,
+ * but on a worker thread that skips to the newest frame. onInit must succeed before any segmentation
  * returns data, and uninit releases the driver and the frame buffers.
  */
 package app.core;
@@ -30,6 +31,9 @@
 import java.security.InvalidParameterException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 封装HuyaDriver sdk;
@@ -44,6 +48,19 @@
     public HuyaFasterFilter fasterFilter;
     public Map<String, Object> textureData;
 
+    private static final int FRAME_WIDTH = 1280; //待检测图像的宽
+    private static final int FRAME_HEIGHT = 720; //待检测图像的高
+
+    /**
+     * Guards pendingFrame only. The driver and the shared images are guarded by the manager's own
+     * monitor, which is held for a whole native run, so posting a frame never takes it.
+     */
+    private final Object frameLock = new Object();
+    private SegFrame pendingFrame;
+    private final ThreadPoolExecutor frameExecutor;
+    /** Raised by uninit, so that a frame posted before a release is not run after it. */
+    private volatile int driverSession = 0;
+
     /**
      * Static, so this flag is shared by every instance even though driver and the image buffers
      * belong to each instance; onInit sets it and uninit clears it.
@@ -60,6 +77,10 @@
         segRunParam = new HYDSegRunParam();
 
         textureData = new ConcurrentHashMap<>();
+
+        // A single thread keeps posted frames in order; it ends after five idle seconds.
+        frameExecutor = new ThreadPoolExecutor(1, 1, 5, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        frameExecutor.allowCoreThreadTimeOut(true);
     }
 
     /**
@@ -93,9 +114,9 @@
     /**
      * The returned object is the shared resultImage, so the next call overwrites its contents.
      * getPatchNum is set to the inverse of isImage. A null rect leaves the segRect from the
-     * previous call in place.
-     */
-    public HYDImage runSegmentation(byte[] data, boolean isImage, HYDRect rect, int imageWidth, int imageHeight, boolean needTrack, int vnum) {
+     * previous call in place. Runs never overlap each other or uninit.
+     */
+    public synchronized HYDImage runSegmentation(byte[] data, boolean isImage, HYDRect rect, int imageWidth, int imageHeight, boolean needTrack, int vnum) {
         if (initialized) {
             segImage.bData = data;
             segImage.nWidth = imageWidth;
@@ -122,9 +143,10 @@
     }
 
     /**
-     * Returns null when no driver has been created; it does not check the initialized flag.
-     */
-    public String getSegMask(byte[] data, int width, int height, int format) {
+     * Returns null when no driver has been created; it does not check the initialized flag. Waits
+     * for a frame that is being segmented.
+     */
+    public synchronized String getSegMask(byte[] data, int width, int height, int format) {
         String str = null;
         if (driver != null) {
             str = driver.getSegMaskAccuracy(data, width, height, format);
@@ -139,22 +161,86 @@
      * successful run, so a listener that keeps it sees later values.
      */
     public void notifyTextureData(byte[] data, boolean isImage, HYDRect rect, IHuYaTextureDataListener listener, boolean needTrack, int vnum) {
-        int imageWidth = 1280; //待检测图像的宽
-        int imageHeight = 720; //待检测图像的高
-
-        HYDImage img = getInstance().runSegmentation(data, isImage, rect, imageWidth, imageHeight, needTrack, vnum);
+        HYDImage img = getInstance().runSegmentation(data, isImage, rect, FRAME_WIDTH, FRAME_HEIGHT, needTrack, vnum);
         if (listener != null && img != null) {
-            MapUtils.clear(textureData);
-            MapUtils.put(textureData, "x", img.x);
-            MapUtils.put(textureData, "y", img.y);
-            MapUtils.put(textureData, "w", img.w);
-            MapUtils.put(textureData, "h", img.h);
-            MapUtils.put(textureData, "cx", img.cx);
-            MapUtils.put(textureData, "cy", img.cy);
-            MapUtils.put(textureData, "radius", img.nRadius);
-            MapUtils.put(textureData, "patchNum", img.nPatchNum); // 分割模块 - patch数量
-            listener.onTextureData(img.bData, img.nWidth, img.nHeight, textureData);
-        }
+            deliver(img, textureData, listener);
+        }
+    }
+
+    /**
+     * Like notifyTextureData, but returns without waiting for the driver and calls the listener on
+     * a worker thread, with a mask and a map that no later frame touches. A frame still waiting
+     * when the next one is posted is replaced by it, and its listener is not called. Returns false
+     * and takes nothing when not initialized or when data or listener is null.
+     */
+    public boolean postTextureData(byte[] data, boolean isImage, HYDRect rect, IHuYaTextureDataListener listener, boolean needTrack, int vnum) {
+        HuyaDriverManager shared = getInstance();
+        if (shared != this) return shared.postTextureData(data, isImage, rect, listener, needTrack, vnum);
+
+        // uninit clears the flag before it raises the session, so the session is read first.
+        int session = driverSession;
+        if (!initialized || data == null || listener == null) return false;
+
+        SegFrame frame = new SegFrame(session, data, isImage, rect, listener, needTrack, vnum);
+        boolean wasEmpty;
+        synchronized (frameLock) {
+            wasEmpty = pendingFrame == null;
+            if (!wasEmpty) frame.inherit(pendingFrame);
+            pendingFrame = frame;
+        }
+        // A waiting frame already has a run queued, and that run takes whichever frame is newest.
+        if (wasEmpty) {
+            frameExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    runPendingFrame();
+                }
+            });
+        }
+        return true;
+    }
+
+    private void runPendingFrame() {
+        SegFrame frame;
+        synchronized (frameLock) {
+            frame = pendingFrame;
+            pendingFrame = null;
+        }
+        if (frame == null) return;
+        try {
+            HYDImage img = segmentFrame(frame);
+            if (img != null) deliver(img, new ConcurrentHashMap<String, Object>(), frame.listener);
+        } catch (Exception e) {
+            KLog.error("HuYaDriverManager", "postTextureData");
+            ArkUtils.crashIfDebug(e, "postTextureData");
+        }
+    }
+
+    /**
+     * Runs a posted frame into an image of its own and leaves the shared resultImage untouched.
+     */
+    private synchronized HYDImage segmentFrame(SegFrame frame) {
+        if (frame.session != driverSession) return null;
+        HYDImage sharedImage = resultImage;
+        resultImage = new HYDImage();
+        try {
+            return runSegmentation(frame.data, frame.isImage, frame.rect, FRAME_WIDTH, FRAME_HEIGHT, frame.needTrack, frame.vnum);
+        } finally {
+            resultImage = sharedImage;
+        }
+    }
+
+    private static void deliver(HYDImage img, Map<String, Object> geometry, IHuYaTextureDataListener listener) {
+        MapUtils.clear(geometry);
+        MapUtils.put(geometry, "x", img.x);
+        MapUtils.put(geometry, "y", img.y);
+        MapUtils.put(geometry, "w", img.w);
+        MapUtils.put(geometry, "h", img.h);
+        MapUtils.put(geometry, "cx", img.cx);
+        MapUtils.put(geometry, "cy", img.cy);
+        MapUtils.put(geometry, "radius", img.nRadius);
+        MapUtils.put(geometry, "patchNum", img.nPatchNum); // 分割模块 - patch数量
+        listener.onTextureData(img.bData, img.nWidth, img.nHeight, geometry);
     }
 
     public void setViewPort(int width, int height) {
@@ -200,7 +286,11 @@
             KLog.info("HuYaDriverManager", "onInit fail so not ready");
             return;
         }
-        // 初始化sdk
+        createDriver(context);
+    }
+
+    // 初始化sdk
+    private synchronized void createDriver(Context context) {
         if (!initialized) {
             HYDInitParamAsset initParamAsset = new HYDInitParamAsset();
             initParamAsset.objAssetManager = context.getAssets();
@@ -217,14 +307,19 @@
     /**
      * 释放资源
      */
-    public void uninit() {
-        // Releases the native driver and drops both frame arrays so they can be collected. The
-        // driver object stays assigned, and the next onInit replaces it.
+    public synchronized void uninit() {
+        // Waits for a frame that is being segmented, then releases the native driver and drops the
+        // waiting frame and both frame arrays so they can be collected. The driver object stays
+        // assigned, and the next onInit replaces it.
         if (initialized) {
             if (driver != null) driver.uninitDriver(2);
             if (resultImage != null) resultImage.bData = null;
             if (segImage != null) segImage.bData = null;
             initialized = false;
+            driverSession++;
+            synchronized (frameLock) {
+                pendingFrame = null;
+            }
         }
     }
 
@@ -232,11 +327,50 @@
         this.fasterFilter = fasterFilter;
     }
 
-    public int getSmoothedPatchNum(byte[] data, int width, int height, int rotate, boolean isImage) {
+    public synchronized int getSmoothedPatchNum(byte[] data, int width, int height, int rotate, boolean isImage) {
         // Uses segImage's color and rotation settings. Returns 0 when not initialized or when the
         // driver's string does not parse as an integer.
         return initialized ? ParseUtil2.parseInt(driver.getSmoothedPatchNum(data, width, height, segImage.nColor, segImage.nRotateType, rotate, isImage), 0) : 0;
     }
 
+    /**
+     * One posted frame. The data and the rect are copied, since the caller may reuse both.
+     */
+    private static class SegFrame {
+        final int session;
+        final byte[] data;
+        final boolean isImage;
+        final IHuYaTextureDataListener listener;
+        final int vnum;
+        HYDRect rect;
+        boolean needTrack;
+
+        SegFrame(int session, byte[] data, boolean isImage, HYDRect rect, IHuYaTextureDataListener listener, boolean needTrack, int vnum) {
+            this.session = session;
+            this.data = data.clone();
+            this.isImage = isImage;
+            this.listener = listener;
+            this.needTrack = needTrack;
+            this.vnum = vnum;
+            if (rect != null) {
+                this.rect = new HYDSegRunParam().segRect;
+                this.rect.x = rect.x;
+                this.rect.y = rect.y;
+                this.rect.w = rect.w;
+                this.rect.h = rect.h;
+            }
+        }
+
+        /**
+         * A tracker reset and a region also hold for the frames after the one that carries them,
+         * so they must survive when that frame is skipped.
+         */
+        void inherit(SegFrame replaced) {
+            if (replaced.session != session) return;
+            needTrack |= replaced.needTrack;
+            if (rect == null) rect = replaced.rect;
+        }
+    }
+
 
 }
